When the home theater settings screen cannot be found on the device, the troubleshooting screen still shows the setup button and gives it initial focus. Pressing it only logs an error and nothing visible happens, so the user is stuck on a dead default choice. Hide the setup button in that case and put focus on the home button, so every button on screen does something.

Today onCreateView always shows both buttons. The setup button, button2, is made visible and focusable and ends with requestFocus(), so it is the first thing the user lands on. Whether it can do anything is only found out on click. setupButtonListener builds an explicit Intent for the settings component and calls resolveActivity on the activity's PackageManager. If that returns null, it logs an error and returns. No metric is recorded, nothing is launched and the screen stays as it is. On a device without that settings app, the highlighted default button is a no-op, and with a D-pad the user has no sign of why.

The fix is to run the same resolvability check when the view is built and use the answer to decide which buttons to show. I want the check and the click handler to use exactly the same intent, so I am moving the component construction into a private helper that returns a fresh Intent. The listener calls it instead of building the component inline. A second helper resolves that intent against requireActivity().getPackageManager(). requireActivity() is safe inside onCreateView because the fragment is attached by then. I could just disable the button, but a disabled button that still takes up space and may still take D-pad focus is worse on a TV than removing it. Setting it to GONE also lets the home button sit alone cleanly.

When the button is hidden, focus wiring has to change. button1 currently has setNextFocusRightId(R.id.button_2), which would point at a view that is gone, so in that branch I point it at button_1 itself, matching its left, up and down links, and call requestFocus() on button1 instead. When the settings screen resolves, the behaviour is unchanged: button2 stays visible and takes focus. The existing comment about initial focus becomes conditional, so I am rewriting it to describe both outcomes.

The click listener keeps its own resolveActivity check and the else branch that logs. The package could be removed or disabled while this screen is open, and the view-time check does not cover that. The metric path stays the same: source state is troubleshootingState, destination is NAVIGATE_TO_AHT_SETTINGS_STATE, and the bundle and edit flags are applied before recordAhtUxFlowMetric. Callers still construct the fragment with no arguments to the constructor and pass the same bundle keys, so nothing outside this class changes.

For an example, take a device where the settings activity is not installed. Today the screen shows the home and setup buttons with focus on setup, and pressing it logs an error and leaves the screen unchanged. With the change, only the home button is shown, it has focus, and pressing right keeps focus on it. On a device where the activity resolves, both buttons show with focus on setup, as today. A Robolectric test should cover both paths. With no resolvable activity, button_2 should be GONE and button_1 focused. With a registered matching activity, button_2 should be VISIBLE and focused.

@@ -80,10 +80,37 @@
         button2.setNextFocusRightId(R.id.button_2);
         button2.setNextFocusUpId(R.id.button_2);
         button2.setNextFocusDownId(R.id.button_2);
-        // The setup button takes initial focus, so it is the default choice.
-        button2.requestFocus();
+        // The setup button takes initial focus, so it is the default choice. If the home theater
+        // settings screen cannot be resolved, the setup button is hidden and home takes focus
+        // instead, so no button on screen is a dead end.
+        if (isHomeTheaterSettingsAvailable()) {
+            button2.requestFocus();
+        } else {
+            button2.setVisibility(View.GONE);
+            button1.setNextFocusRightId(R.id.button_1);
+            button1.requestFocus();
+        }
 
         return view;
+    }
+
+    /*
+     * Build the explicit intent for the home theater settings screen
+     */
+    private Intent createHomeTheaterSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.amazon.whasettings",
+                "com.amazon.whasettings.hometheater.HomeTheaterActivity"));
+        return intent;
+    }
+
+    /*
+     * Whether an installed activity matches the home theater settings intent
+     */
+    private boolean isHomeTheaterSettingsAvailable() {
+        return createHomeTheaterSettingsIntent()
+                .resolveActivity(requireActivity().getPackageManager()) != null;
     }
 
     /*
@@ -114,10 +141,7 @@
                 // here, and the catch below logs it.
                 CalibrationActivity calibrationActivity = (CalibrationActivity) requireActivity();
 
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.amazon.whasettings",
-                        "com.amazon.whasettings.hometheater.HomeTheaterActivity"));
+                Intent intent = createHomeTheaterSettingsIntent();
                 // This returns null when no installed activity matches the explicit component. In
                 // that case nothing is recorded or launched, and the screen stays as it is.
                 if (intent.resolveActivity(calibrationActivity.getPackageManager()) != null) {
